Host portraits in the live channel's host list are loaded against the application's lifecycle. Leaving the screen neither pauses nor clears pending loads, which keep decoding into rows that are gone. Loads should follow the hosting screen and be skipped once it is finishing.

Today `fillData` calls `Glide.with(holder.getViewContext().getApplicationContext())`. Glide then attaches the request to its application-wide request manager, and that manager never sees the screen stop or be destroyed. When someone opens the live channel and leaves before the host portraits arrive, every request keeps running. The bitmaps are still decoded and pushed into `ImageView`s that belong to a screen that no longer exists. Those views, and through them the activity, stay referenced until the loads finish. The comment above the call describes this behaviour as if it were intended, but for a list row it is the wrong lifetime.

The view context is probably the hosting activity, because the row is inflated from `parent.getContext()`. Passing that context straight to `Glide.with` lets Glide attach its lifecycle fragment to the activity. Loads then pause on stop and are cleared on destroy. I prefer this to keeping the application context and clearing requests by hand from the fragment. The adapter is created there with no arguments and has no hook for that, while Glide already does the job once it gets the right context.

Binding to the activity has one catch. Glide rejects a load for a destroyed activity with an `IllegalArgumentException`, and a late bind (for example, a data refresh arriving while the screen is torn down) must not crash. I therefore skip the load when the context is an `Activity` that is finishing, or on API 17 and above is already destroyed, behind a `Build.VERSION` check because `isDestroyed` does not exist earlier. There is no point in starting a load for a finishing screen anyway. A context that is not an `Activity` simply passes through to `Glide.with`, which resolves wrappers itself. This needs imports for `Activity`, `Context` and `Build`. The text fields, the "人" suffix and the click handling stay as they are.

Examples: while the screen is alive, a row with a portrait URL loads exactly as before, with the same placeholder and the same target view. After the user backs out, pending requests under the new lines are cleared with the activity instead of completing. A bind while the activity is finishing starts no request at all, so the image view keeps whatever it shows. A test should check that no Glide request is started for a finishing activity, and that a normal bind still targets `iv_live_item_host_pic`.

@@ -6,6 +6,9 @@
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,20 @@
     @Override
     protected void fillData(final FrameViewHolder holder, int position, final LiveRoomBean data, int viewType) {
 
-        // Glide is bound to the application context, so the load follows the application's
-        // lifecycle rather than a screen's.
-        Glide.with(holder.getViewContext().getApplicationContext())
-                .load(data.getPortrait_url())
-                .asBitmap()
-                .placeholder(R.drawable.icon_loading_teacher)
-                // Loading into the image view replaces any earlier request on a recycled row.
-                .into(holder.getImageView(R.id.iv_live_item_host_pic));
+        // Glide is bound to the hosting screen's context, so loads pause and are cleared with
+        // that screen instead of outliving it. A finishing or destroyed screen gets no load.
+        Context context = holder.getViewContext();
+        boolean screenGone = context instanceof Activity && (((Activity) context).isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()));
+        if (!screenGone) {
+            Glide.with(context)
+                    .load(data.getPortrait_url())
+                    .asBitmap()
+                    .placeholder(R.drawable.icon_loading_teacher)
+                    // Loading into the image view replaces any earlier request on a recycled row.
+                    .into(holder.getImageView(R.id.iv_live_item_host_pic));
+        }
         holder.setText(R.id.tv_live_item_host_title, data.getRoom_name());
         holder.setText(R.id.tv_live_item_host_des, data.getPerson_sign());
         holder.setText(R.id.tv_live_item_host_name, data.getNickname());
